The builder can only bind a label's text to a State<String>. Labels that show a number, such as a slider amount, or any other non-text value need a second string state or a hand-written listener beside the builder chain. Tooltips and text-input placeholders cannot be bound to state at all, so they go stale when the value they describe changes. Labels, text tooltips and placeholders should be able to follow a state of any type, with the caller choosing how each value becomes text. Existing bindLabelText(State<String>) calls must behave exactly as before.

The builder already has a binding pattern in three places. bindVisible, bindEnabled and bindLabelText each register a listener on a State and then apply state.get() once, so the component starts in step with the state and follows later changes. Only bindLabelText touches text, and it is typed State<String>. It casts the component to GuiLabel, adds ((GuiLabel) component)::setText as the listener, and sets the current value. For any component that is not a label it does nothing and never reads the state.

The gap is in what can be bound. Slider states are State<Integer>, State<Float> or State<Double>, and dropdown states are State<E>. None of these can be handed to bindLabelText. One use builds an amount label with GuiBuilder.createLabel("") and places it next to a slider driven by an integer `amount` state. That label's text is probably kept up to date by hand somewhere else, which is exactly the boilerplate the bind methods exist to remove. Text tooltips set through tooltip(String) and placeholders set through placeholder(String) are fixed at build time, and nothing in the builder lets them follow a state.

I want one more general entry point: bindLabelText(State<V>, Function<? super V, String> format). The caller passes any state together with a function that turns its value into the displayed text. The one-argument bindLabelText(State<String>) then becomes a thin delegate that passes Function.identity(). That keeps the old signature for its callers, including the test that chains bindLabelText(text) after position(5, 5). Under the delegate the listener becomes value -> label.setText(format.apply(value)), and with identity that is the same call the method reference made. So an existing binding behaves exactly as before: same listener order, same first read, same text.

I considered other routes. One is a derived-state helper that maps a State<V> to a State<String>. It would have to live outside this class and would add a second listener chain per label. Another is adding overloads per numeric type, such as bindLabelText for State<Integer>. That multiplies methods and still leaves units and prefixes to the caller. A formatter function covers all of these with one method per target. Function comes from java.util.function, the same package as the Consumer already imported, so the only new import is java.util.function.Function.

The same pair of methods goes onto tooltips. bindTooltip(State<String>) delegates to bindTooltip(State<V>, Function). The general one adds a listener that calls component.setTooltip(format.apply(value)) and then applies the current value. setTooltip is declared on every component, like tooltip(String), so there is no instanceof check here. It works the same on panels, buttons and labels. Only the text tooltip is bound. tooltip(GuiComponent) stays as it is, since a component tooltip has no string form to format.

Placeholders get the same treatment. bindPlaceholder(State<String>) and bindPlaceholder(State<V>, Function) follow the convention of the other type-specific setters: if the component is not a GuiTextInput, nothing happens, no listener is added and the state is never read. The comment over flexDirection already says type-specific setters are silently ignored on the wrong component. The new javadoc repeats that for the bindings, so a reader does not expect an exception.

In the formatted variants the instanceof check comes before anything touches the state. That guarantees the formatter is never called for a non-matching component. It matters if a formatter has side effects or assumes a value shape, and it mirrors the present promise that the state is not read for non-labels. I cast once into a local (label, input) so the lambda captures the already-typed reference rather than casting on every change.

A worked example: an integer state holding 40, bound with bindLabelText(amount, v -> "Amount: " + v). Today this does not compile, because State<Integer> is not State<String>. With the new method the label reads "Amount: 40" as soon as the builder call returns. When the slider moves the state to 45, the listener fires and the label reads "Amount: 45". A second example: bindLabelText(text) on a label where text holds "hello". Today the text is "hello". Under the delegate, identity returns "hello" and the label shows "hello", with the listener registered before the first setText as before.

For edge cases, a state that holds null is passed to the formatter as null. With identity, setText receives null, which is exactly what the method reference does today. With a custom formatter it is the caller's business; the lambda "Amount: " + v would show "Amount: null". I do not add a null guard on the formatter or the state, because no other bind method guards its arguments and an extra check would break that symmetry. If a formatter returns null, the label, tooltip or placeholder receives null, just as it would through the plain string binding.

Overload resolution needs a look. bindLabelText(state) with one argument can only match the one-parameter method, and the two-argument form only the generic one, so existing calls are not ambiguous. Inside the delegates, Function.identity() is inferred as Function<String, String> against the target Function<? super String, String>. The lambda given to state.addListener takes one parameter whose type comes from the state's element type. The existing component::setVisible and ((GuiLabel) component)::setText references show that addListener accepts a one-argument functional interface, so a lambda fits wherever those method references fit. Whether it is exactly Consumer is probably so but does not matter here.

Comments also need mending. The javadoc on bindVisible describes the listener-then-current-value order and the retained reference as if they belonged to that method alone. I widen it to cover every bind method, since the new ones keep the same order and also leave the state holding a reference to the component. The old note over bindLabelText, "For components other than labels, no listener is added and the state is not read", stays true. I fold it into a fuller javadoc that also describes the formatted overload and the fact that the formatter runs once immediately and again on each change.

Nothing else in the builder changes. Factories, defaults and the plain tooltip(String), placeholder(String) and onClick setters are untouched. build() still returns the same instance. withChild still attaches children immediately and in call order. The new methods return this like every other setter, so they chain anywhere in a fluent expression.

A test should pin several things. bindLabelText(State<String>) still sets the initial text and follows a later state change. bindLabelText with an integer state and a formatter shows the formatted initial value, for example "Amount: 40", and follows an update to "Amount: 45". The formatted label binding on a non-label component never invokes the formatter, which a formatter that counts its own calls can check. bindTooltip on a panel keeps the tooltip text current. bindPlaceholder on a text input follows the state, and on a button it is a silent no-op. One case should also confirm that the listener is registered before the initial value is applied, by checking that a change made right after the bind reaches the component.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.Slot;
@@ -205,6 +206,25 @@
         }
         return this;
     }
+    /**
+     * Keeps the placeholder of a text input in step with the state. For components other than
+     * text inputs, no listener is added and the state is not read.
+     */
+    public GuiBuilder<T> bindPlaceholder(State<String> state) {
+        return bindPlaceholder(state, Function.identity());
+    }
+    /**
+     * Like bindPlaceholder(State), but for states of any type: format turns each value into the
+     * placeholder text. format is never called for components other than text inputs.
+     */
+    public <V> GuiBuilder<T> bindPlaceholder(State<V> state, Function<? super V, String> format) {
+        if (component instanceof GuiTextInput) {
+            GuiTextInput input = (GuiTextInput) component;
+            state.addListener(value -> input.setPlaceholder(format.apply(value)));
+            input.setPlaceholder(format.apply(state.get()));
+        }
+        return this;
+    }
     public GuiBuilder<T> tooltip(String text) {
         component.setTooltip(text);
         return this;
@@ -214,9 +234,25 @@
         return this;
     }
     /**
-     * The listener is added first and the current value is then applied, so the component starts
-     * in step with the state and follows later changes. No listener is removed here, so the state
-     * keeps a reference to the component while it lives.
+     * Keeps the text tooltip in step with the state. Like tooltip(String), this works on every
+     * component.
+     */
+    public GuiBuilder<T> bindTooltip(State<String> state) {
+        return bindTooltip(state, Function.identity());
+    }
+    /**
+     * Like bindTooltip(State), but for states of any type: format turns each value into the
+     * tooltip text, and is called once straight away and again on every change.
+     */
+    public <V> GuiBuilder<T> bindTooltip(State<V> state, Function<? super V, String> format) {
+        state.addListener(value -> component.setTooltip(format.apply(value)));
+        component.setTooltip(format.apply(state.get()));
+        return this;
+    }
+    /**
+     * In this and every other bind method, the listener is added first and the current value is
+     * then applied, so the component starts in step with the state and follows later changes. No
+     * listener is removed here, so the state keeps a reference to the component while it lives.
      */
     public GuiBuilder<T> bindVisible(State<Boolean> state) {
         state.addListener(component::setVisible);
@@ -229,12 +265,22 @@
         return this;
     }
     /**
-     * For components other than labels, no listener is added and the state is not read.
+     * Keeps the text of a label in step with the state. For components other than labels, no
+     * listener is added and the state is not read.
      */
     public GuiBuilder<T> bindLabelText(State<String> state) {
+        return bindLabelText(state, Function.identity());
+    }
+    /**
+     * Like bindLabelText(State), but for states of any type: format turns each value into the
+     * text shown, for example a slider amount into "Amount: 40". format is called once straight
+     * away and again on every change; it is never called for components other than labels.
+     */
+    public <V> GuiBuilder<T> bindLabelText(State<V> state, Function<? super V, String> format) {
         if (component instanceof GuiLabel) {
-            state.addListener(((GuiLabel) component)::setText);
-            ((GuiLabel) component).setText(state.get());
+            GuiLabel label = (GuiLabel) component;
+            state.addListener(value -> label.setText(format.apply(value)));
+            label.setText(format.apply(state.get()));
         }
         return this;
     }
